Step 5 of the "Up" walkthrough treats the device back key differently from its own Back button. The Back button opens "Up" step 4. The back key only closes the screen, which probably drops the user out of the walkthrough because the earlier step was already finished. Also, two quick taps can both get through before finish() takes effect, which opens the next screen twice. The back key should behave exactly like the Back button, and each visit to this screen should trigger only one navigation.

Right now onCreate finds five buttons and gives each one its own anonymous View.OnClickListener. Every listener has the same two lines: call one of the protected startActivity… methods, then call finish(). The only difference between the five blocks is which start method they call. The comment above them says the screen leaves the back stack when the next one opens. It also says the system back key will not bring this screen back.

The activity does not override onBackPressed, so the back key gets the default behaviour of AppCompatActivity and simply finishes the activity. The user then lands on whatever lies below it. Step 4 "Up" opens this screen with a plain Intent and probably finishes itself the same way this screen does, so the step before is no longer there. A user who presses the back key to go one step back therefore probably ends up outside the walkthrough, on a screen they did not ask for, or outside the app. The on-screen Back button goes to W2bSchritt4UpActivity. So the same word does two different things depending on where the finger lands.

The second weakness comes from the same start-then-finish pattern. finish() does not tear the activity down at once. It schedules the teardown, and click events already queued are still delivered. If Forward is tapped twice fast, both onClick calls can run, and each one calls startActivityW2bSchritt5StrategieForward. That puts two W2bSchritt6UpActivity instances on the stack. The same can happen across buttons, for example Forward and then Down in quick succession, which opens both step 6 "Up" and plain step 5. No listener checks whether navigation has already started.

Both problems belong to one concern: leaving this screen. I want a single place that leaves it. That place maps a button id to the right start method, runs it, calls finish(), and remembers that it has done so. Each button gets the same listener, and that listener forwards v.getId() to this helper. The back key calls the same helper with the id of the Back button. The mapping from the Back button to step 4 is then stated once, and the back key can never drift from it.

I could add a sixth start-then-finish copy inside onBackPressed and put a boolean check into each of the five listeners. That would mean six copies of the same three-step logic, and the next button added to this layout would have to remember all of it. A shared listener with an id dispatch replaces the five near-identical anonymous classes. It also makes the guard impossible to forget. I dispatch with an if/else chain on the R.id values rather than a switch. The chain works whether or not the ids are compile-time constants, and it reads just as clearly for five entries.

I keep the five protected start methods unchanged, with their names, Intents and targets. A subclass or another part of the program may rely on them. The neighbouring "Up" screens reach this activity only through an explicit Intent to W2bSchritt5UpActivity.class, and none of that changes. I also keep the five Button fields and the findViewById casts. If an id were missing from the layout, attaching the shared listener would still throw exactly where it throws today.

The flag is set only after an id has been recognised and its start method has run, and only then is finish() called. An id that matches none of the five buttons returns early and leaves the screen alone. Once the flag is set, every later call returns at once. This covers a second tap on the same button, a tap on a different button, and a back key press that arrives after a tap but before the activity is gone. I do not need to reset the flag. The screen is always finished after a successful navigation, and a later visit creates a fresh instance with the field false again.

Take two inputs as examples. First, the user taps Forward twice within a few milliseconds. Today the listener fires twice, startActivityW2bSchritt5StrategieForward runs twice, two step 6 "Up" screens are created, and finish() is called twice. With the shared helper, the first call opens step 6 "Up", sets the flag and finishes. The second call finds the flag true and does nothing, so exactly one step 6 screen exists.

Second, the user presses the device back key on a fresh screen. Today the default handler only finishes this activity, so the user sees whatever was below it, probably not step 4. With the new onBackPressed, the helper receives R.id.buttonW2bSchritt5StrategieBack, calls startActivityW2bSchritt5StrategieBack, which opens W2bSchritt4UpActivity, and then finishes. The result is the same as tapping Back on screen.

onBackPressed deliberately does not call super. Calling it would finish the activity through the default path on top of the helper's finish(), and the screen already finishes itself there. I also skip the newer back-dispatcher APIs, because the file builds on the support AppCompatActivity and overriding onBackPressed is how that class expects it to be done.

A few comments have to change so they stay true. The header comment should say that the back key follows the Back button and that only the first navigation counts. The comment in onCreate about finish() and the back stack still holds, but it should now describe the shared listener rather than five listeners. The note in it about the back key not bringing this screen back is still correct. The Javadoc on the Back start method should mention that the back key uses it too. The comment saying that the Intents carry no extras or flags stays as it is, since the Intents do not change.

A test, with Robolectric or an instrumentation test, should check three things. First, performing a click on Forward twice in a row leads to exactly one started Intent, whose component is W2bSchritt6UpActivity, and the activity is finishing afterwards. Second, calling onBackPressed on a fresh instance starts W2bSchritt4UpActivity and leaves the activity finishing, which is the same outcome as clicking the Back button. Third, pressing back after a tap on Down starts only W2bSchritt5Activity. Each of the five buttons should still be checked once against its target so the id mapping cannot silently swap two entries.

The change stays inside this activity. Layout, ids and the target classes are untouched. Its sibling step screens probably have the same two weaknesses. Whether to give them the same treatment is a separate decision, and nothing here depends on it.

@@ -3,7 +3,8 @@
  * layout, finds five buttons and wires each one to a start method followed by finish(). As a
  * result each tap opens one screen and closes this one. Back and Forward reach the "Up" screens
  * for steps 4 and 6. Down returns to plain step 5, and the start and overview buttons exit the
- * walkthrough.
+ * walkthrough. The system back key behaves like the Back button, and only the first navigation
+ * counts, so quick repeated taps open no second screen.
  */
 package org.dalrinor.mrs2001;
 
@@ -21,6 +22,17 @@
     private Button buttonW2bSchritt5StrategieDown;
     private Button buttonW2bSchritt5StrategieForward;
 
+    // Set once this screen has started its next screen; later taps or back presses are ignored.
+    private boolean navigating;
+
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigate(v.getId());
+        }
+
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,52 +48,49 @@
         buttonW2bSchritt5StrategieDown = (Button) findViewById(R.id.buttonW2bSchritt5StrategieDown);
         buttonW2bSchritt5StrategieForward = (Button) findViewById(R.id.buttonW2bSchritt5StrategieForward);
 
-        // Because finish() follows startActivity, this screen is gone from the back stack once the
-        // next one appears, and the system back key does not bring it back.
-        buttonW2bSchritt5StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2bSchritt5StrategieStartseite();
-                finish();
-            }
+        // All buttons share one listener. Because navigate() calls finish() after starting the
+        // next screen, this screen is gone from the back stack once the next one appears, and the
+        // system back key does not bring it back.
+        buttonW2bSchritt5StrategieStartseite.setOnClickListener(navigationListener);
+        buttonW2bSchritt5StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonW2bSchritt5StrategieBack.setOnClickListener(navigationListener);
+        buttonW2bSchritt5StrategieDown.setOnClickListener(navigationListener);
+        buttonW2bSchritt5StrategieForward.setOnClickListener(navigationListener);
+    }
 
-        });
+    /**
+     * The previous step was probably finished when this screen opened, so the default behaviour
+     * would leave the walkthrough. The back key follows the Back button instead.
+     */
+    @Override
+    public void onBackPressed() {
+        navigate(R.id.buttonW2bSchritt5StrategieBack);
+    }
 
-        buttonW2bSchritt5StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2bSchritt5StrategieUebersicht();
-                finish();
-            }
-
-        });
-
-        buttonW2bSchritt5StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2bSchritt5StrategieBack();
-                finish();
-            }
-
-        });
-
-        buttonW2bSchritt5StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2bSchritt5StrategieDown();
-                finish();
-            }
-
-        });
-
-        buttonW2bSchritt5StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2bSchritt5StrategieForward();
-                finish();
-            }
-
-        });
+    /**
+     * Opens the screen that belongs to the given button id and closes this one. Only the first
+     * call has an effect, so a second tap that arrives before finish() takes hold, or a back key
+     * press right after a tap, opens no further screen. Unknown ids are ignored.
+     */
+    private void navigate(int viewId) {
+        if (navigating) {
+            return;
+        }
+        if (viewId == R.id.buttonW2bSchritt5StrategieStartseite) {
+            startActivityW2bSchritt5StrategieStartseite();
+        } else if (viewId == R.id.buttonW2bSchritt5StrategieUebersicht) {
+            startActivityW2bSchritt5StrategieUebersicht();
+        } else if (viewId == R.id.buttonW2bSchritt5StrategieBack) {
+            startActivityW2bSchritt5StrategieBack();
+        } else if (viewId == R.id.buttonW2bSchritt5StrategieDown) {
+            startActivityW2bSchritt5StrategieDown();
+        } else if (viewId == R.id.buttonW2bSchritt5StrategieForward) {
+            startActivityW2bSchritt5StrategieForward();
+        } else {
+            return;
+        }
+        navigating = true;
+        finish();
     }
 
     /**
@@ -100,7 +109,8 @@
     }
 
     /**
-     * Back moves down one step within the "Up" chain, from 5 to 4.
+     * Back moves down one step within the "Up" chain, from 5 to 4. The system back key uses it
+     * as well.
      */
     protected void startActivityW2bSchritt5StrategieBack() {
         Intent intent = new Intent(this, W2bSchritt4UpActivity.class);
